The banner carousel always turns pages every 4000 ms. That number is fixed inside the helper, so a screen that wants a slower or faster carousel has no way to ask for one. Screens should be able to choose how long each banner stays on screen, with 4000 ms kept as the default so current behaviour does not change. If the interval changes while the carousel is running, the new timing should take effect straight away, without the caller stopping and restarting autoplay. A zero or negative interval makes no sense and should be refused.

Today `startTurning` calls `convenientBanner.startTurning(4000)` with a literal. It does this only when the banner is not already turning and the held list has more than one item. The comment in `startTurning` describes the 4000 ms figure as the behaviour of the helper. No field, constructor argument or setter can change that value. So every screen built on this helper autoplays at exactly one speed, and the only way to get another speed is to edit the helper itself.

The feature I want is a configurable autoplay interval that keeps 4000 ms as the default. I will make the default a public constant so that callers and tests can refer to it by name and not by a repeated magic number. The current value will live in a private field that starts at that constant. `startTurning` will pass the field to the widget instead of the literal. With that alone, nothing changes for the one caller I know of: the find-site fragment builds the helper, fills the list, calls `setNotifyDataSetChanged` and then `startTurning`. That still produces a 4000 ms carousel.

For setting the value I prefer a setter with a getter, not a new constructor parameter. The constructor is already used with three arguments, and that call has to keep compiling. Adding a second constructor only to carry an interval would be the kind of default-overload noise I want to avoid. A setter also fits the existing shape of the class, which is already driven by separate calls such as `setBannerList`, `setNotifyDataSetChanged` and `startTurning`.

The interesting part is what happens when the interval changes while the carousel is already running. Our `startTurning` deliberately does nothing when `convenientBanner.isTurning()` is true. Simply storing a new value would therefore leave the running carousel at the old speed until someone stops and starts it. The widget very probably keeps the interval it was started with and reposts its turn task with that value. So the new interval only reaches it through another `startTurning` call on the widget. The setter will handle this. If the widget reports that it is turning, the setter calls `convenientBanner.stopTurning()` and then our own `startTurning()`, which now sees the widget as stopped and starts it with the new field value. Going through our `startTurning` rather than calling the widget directly keeps the "more than one banner" rule in one place.

I considered making `startTurning` itself restart whenever the stored interval differs from the running one. That would mean tracking the interval the widget was last started with, and it would change the meaning of calling `startTurning` twice. That call is harmless today and should stay harmless. Restarting from the setter is simpler and keeps `startTurning` idempotent.

Edge cases. An interval of zero or below has no sensible meaning for a delay between pages. Silently clamping it would hide a caller's mistake, so the setter throws an `IllegalArgumentException` that includes the rejected value. The field therefore always holds a positive number, and I document that on the field. Setting the same value that is already stored returns early, so a screen that sets the interval on every resume does not restart a running carousel and reset its timing for nothing. If the carousel is not turning, the setter only stores the value, and the next `startTurning` uses it. The `convenientBanner != null` check in the setter mirrors the existing checks in `startTurning` and `stopTurning`, so the setter behaves the same way those methods do.

There is one more subtle case. Suppose the list has been cut down to a single banner while the widget was still turning from an earlier, longer list. Then the setter stops the widget, and our `startTurning` declines to restart it because `mBannerList.size() > 1` is false. Leaving a single-banner carousel still is exactly what `startTurning` already promises, so I accept that outcome rather than work around it.

Here are two examples. Under the present lines, a helper with two banners on which `startTurning()` is called turns every 4000 ms, and there is no way to get 6000 ms. Under the new lines, the same helper with no further calls still turns every 4000 ms, because the field starts at `DEFAULT_TURNING_INTERVAL`. If the screen then calls `setTurningInterval(6000)` while the carousel is running, the widget is stopped and started again with 6000. `getTurningInterval()` returns 6000. Calling `setTurningInterval(0)` or `setTurningInterval(-1)` throws, and the stored 6000 remains.

The comments have to follow the code. The class header says only that `startTurning` and `stopTurning` start and stop autoplay. I will extend it to name the 4000 ms default and the setter that changes it. The comment in `startTurning` gives "2 banners turn every 4000 ms" as an example. That stays true only for the default interval, so I will qualify it with that. The setter's own comment explains why a running carousel is restarted.

A test should pin down these points. A fresh helper reports `DEFAULT_TURNING_INTERVAL` from the getter and starts the widget with 4000. After the interval is set on a stopped helper, `startTurning` passes the new value to the widget. Setting a different interval on a running helper with two or more banners stops the widget and starts it again with the new value. Setting the same value does not restart it. Non-positive values throw and leave the previous value in place.

@@ -2,7 +2,8 @@
  * Drives a ConvenientBanner carousel of Banner items. The constructor routes the widget's item
  * clicks to an optional callback. setBannerList changes only the held list, and
  * setNotifyDataSetChanged passes that list to the widget again, with one ImageHolder per page and
- * dot indicators. startTurning and stopTurning start and stop autoplay.
+ * dot indicators. startTurning and stopTurning start and stop autoplay, which turns pages every
+ * 4000 ms unless setTurningInterval picks another positive interval.
  */
 package com.lenovo.app.util;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class BannderHelper {
+    /**
+     * Autoplay interval in milliseconds used until setTurningInterval is called.
+     */
+    public static final long DEFAULT_TURNING_INTERVAL = 4000;
+
     private ConvenientBanner convenientBanner;
     /**
      * This is the caller's list, kept by reference, so setBannerList edits the caller's list in
@@ -30,6 +36,10 @@
      */
     private List<Banner> mBannerList;
     private OnBannerItemClickListener onBannerItemClickListener;
+    /**
+     * Autoplay interval in milliseconds, always greater than zero.
+     */
+    private long turningInterval = DEFAULT_TURNING_INTERVAL;
     private Activity activity;
 
 
@@ -62,6 +72,33 @@
     }
 
     /**
+     * Sets how long each page stays before autoplay turns to the next one. If autoplay is
+     * running, it restarts at once with the new interval; otherwise the interval applies from the
+     * next call to startTurning.
+     *
+     * @param intervalMillis interval in milliseconds, must be greater than zero
+     */
+    public void setTurningInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("turning interval must be positive: " + intervalMillis);
+        }
+        if (turningInterval == intervalMillis) {
+            return;
+        }
+        turningInterval = intervalMillis;
+        // ConvenientBanner keeps the interval it was started with, so a running carousel has to
+        // be stopped and started again to pick up the new one.
+        if (convenientBanner != null && convenientBanner.isTurning()) {
+            convenientBanner.stopTurning();
+            startTurning();
+        }
+    }
+
+    public long getTurningInterval() {
+        return turningInterval;
+    }
+
+    /**
      * 初始化数据
      */
     private void initPages() {
@@ -81,9 +118,10 @@
 
     public void startTurning() {
         // Autoplay starts only when it is not already running and there are at least two banners,
-        // for example 2 banners turn every 4000 ms while 1 banner stays still.
+        // for example with the default interval 2 banners turn every 4000 ms while 1 banner stays
+        // still.
         if (convenientBanner != null && !convenientBanner.isTurning() && mBannerList != null && mBannerList.size() > 1) {
-            convenientBanner.startTurning(4000);
+            convenientBanner.startTurning(turningInterval);
         }
     }
 
